Layouts cannot choose how long a carousel slide stays on screen or where its indicator sits. Both binding adapters always use a delay of 3000 and an indicator gravity of 6, so a screen that needs slower slides or a different indicator position has no attribute for it.

Please let layouts set both values: `bannerDelayTime` and `bannerIndicatorGravity` for the plain banner, `bannerFullDelayTime` and `bannerFullIndicatorGravity` for the one with a height. All four are optional. Banners that leave them out must look and behave as they do now, and existing Kotlin calls to the adapters must keep compiling.

Both adapters end their configuration the same way: after the autoplay decision they call `banner.setDelayTime(3000)` and `banner.setIndicatorGravity(6)` with literals. Neither annotation lists an attribute for these two settings, so a layout can switch autoplay on or off but cannot say how fast it runs, and it cannot move the indicator at all.

Setting the values from code is a poor substitute. The literals are applied every time an adapter runs, and data binding runs an adapter again whenever one of its bound values changes. A delay that a fragment sets by hand would therefore be overwritten with 3000 the next time, for example, the image list is rebound. The setting has to come in through the adapter itself to survive that.

A separate binding adapter holding only these two attributes looks tempting, because it would leave the existing signatures alone. However, the header comment states that every setter runs before `start`, which is called last. Two independent adapters on one view have no order that I want to rely on, so the new one could run after `start`, or run first and then be overwritten by the literals. Extending the two existing adapters keeps the values inside the sequence that already works.

The attribute names follow the split that is already there. The first adapter uses the `banner` prefix and the second uses `bannerFull`, as in `bannerFullAutoType`. I keep that split so that the two attribute sets stay disjoint, and a layout that sets only a delay still resolves to one adapter. The first annotation has its names on one line, which becomes too long with two more, so I lay it out one name per line like the second.

The main edge case is the omitted attribute. Because `requireAll` is false, data binding passes 0 for a missing `Int`, just as the header describes for `autoType`. Passing that 0 straight through would change every existing layout: the delay would become 0 instead of 3000. So 0 has to mean "not set", and I treat negative numbers the same way, since a negative delay has no sensible meaning. The checks are `delayTime > 0` and `indicatorGravity > 0`, and anything else falls back to the default. One consequence is that a layout cannot ask for a delay of exactly 0, which I accept, because turning autoplay off is already the job of the auto type.

Take a layout that sets `bannerDelayTime` to 5000 and leaves the gravity out. Today there is no such attribute, and the banner gets 3000 and 6. With the new lines the adapter receives 5000 and 0, so the banner gets 5000 and 6. A layout that sets neither gives 0 and 0, which resolve to 3000 and 6, exactly the values the literals supply now. A bound delay of -1 also yields 3000.

Both adapters need the same two fallbacks, so I put them in one private helper, `applyDelayAndIndicator`, called at the point where the literals are set today. That keeps the order: autoplay first, then delay, then gravity, then the listener. The defaults become two private constants, so 3000 and 6 are each written once and the two adapters cannot drift apart. I do not restrict gravity to a list of known values. Any positive number goes to `setIndicatorGravity` unchanged, and interpreting it remains the banner library's business.

The new parameters go at the end of each function, in the same order as the names in its annotation, because data binding matches attributes to parameters by position. I give them a default of 0, so Kotlin code that calls the adapters directly with the current arguments still compiles and gets the current settings. Java code that calls them directly would have to pass the two extra arguments, so I still have to check that no such call exists. The generated binding classes are rebuilt from the annotation and need nothing from us.

I considered `@JvmOverloads` to cover Java callers as well. The generated overloads would carry the `@BindingAdapter` annotation too, with more attribute names than parameters, and the data binding processor would probably reject them. Plain default values avoid that. The header comment also needs one more sentence, since it explains what each missing attribute except the height turns into and would otherwise be silent about the two new ones.

A test should pin down the fallback in both adapters: with 0 for both values the banner receives 3000 and 6, and with 5000 and 7 it receives exactly those. A mixed case, one value set and the other 0, guards against the two checks being tied together by mistake. It is also worth inflating a layout that uses each new attribute on its own, because a mismatch between attribute order and parameter order would not show up in a direct call. Since both parameters are `Int`, swapping them would still compile.

@@ -2,7 +2,8 @@
  * Data binding adapters that configure a carousel Banner from layout attributes and then start it.
  * Because requireAll is false, any attribute may be left out. Missing lists and listeners arrive
  * as null, a missing autoType as 0 and a missing isFullLoad as false, so a banner with no settings
- * autoplays and crops its images. Every setter runs before start, which is called last.
+ * autoplays and crops its images. A missing delay time or indicator gravity also arrives as 0,
+ * which stands for the default. Every setter runs before start, which is called last.
  */
 package com.taltario.mylink.binding.banner
 
@@ -16,8 +17,23 @@
 import me.frame.mvvm.utils.DisplayUtils
 
 object ViewAdapter {
+    // Time between two slides in milliseconds, used when the layout gives none.
+    private const val DEFAULT_DELAY_TIME = 3000
+
+    // Indicator position used when the layout gives none.
+    private const val DEFAULT_INDICATOR_GRAVITY = 6
+
     @BindingAdapter(
-        value = ["bannerTitles", "bannerImages", "bannerItemOnClick", "bannerAutoType", "isLoadPicFullSize", "bannerPageChangeListener"],
+        value = [
+            "bannerTitles",
+            "bannerImages",
+            "bannerItemOnClick",
+            "bannerAutoType",
+            "isLoadPicFullSize",
+            "bannerPageChangeListener",
+            "bannerDelayTime",
+            "bannerIndicatorGravity"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -28,7 +44,9 @@
         listener: OnBannerListener?,
         autoType: Int,
         isFullLoad: Boolean,
-        changeListener: ViewPager.OnPageChangeListener?
+        changeListener: ViewPager.OnPageChangeListener?,
+        delayTime: Int = 0,
+        indicatorGravity: Int = 0
     ) {
         //设置banner样式
         banner.setBannerStyle(1)
@@ -43,10 +61,7 @@
         if (!titles.isNullOrEmpty()) banner.setBannerTitles(titles)
         // Only 0 turns autoplay on; any other value turns it off.
         if (autoType == 0) banner.isAutoPlay(true) else banner.isAutoPlay(false)
-        //设置轮播时间
-        banner.setDelayTime(3000)
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6)
+        applyDelayAndIndicator(banner, delayTime, indicatorGravity)
         // Listeners are set only when given, so a null one keeps whatever listener was set before.
         if (listener != null) banner.setOnBannerListener(listener)
         if (changeListener != null) banner.setOnPageChangeListener(changeListener)
@@ -69,7 +84,9 @@
             "bannerFullImages",
             "bannerFullItemOnClick",
             "bannerFullAutoType",
-            "isFullLoadPicFullSize"
+            "isFullLoadPicFullSize",
+            "bannerFullDelayTime",
+            "bannerFullIndicatorGravity"
         ], requireAll = false
     )
     @JvmStatic
@@ -80,7 +97,9 @@
         images: ObservableList<String>?,
         listener: OnBannerListener?,
         autoType: Int,
-        isFullLoad: Boolean
+        isFullLoad: Boolean,
+        delayTime: Int = 0,
+        indicatorGravity: Int = 0
     ) {
         if (banner != null) {
             val layoutParams = banner.layoutParams
@@ -102,12 +121,22 @@
         // Titles are applied only when present, as with the images above.
         if (!titles.isNullOrEmpty()) banner.setBannerTitles(titles)
         if (autoType == 0) banner.isAutoPlay(true) else banner.isAutoPlay(false)
-        //设置轮播时间
-        banner.setDelayTime(3000)
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6)
+        applyDelayAndIndicator(banner, delayTime, indicatorGravity)
         if (listener != null) banner.setOnBannerListener(listener)
         //banner设置方法全部调用完毕时最后调用
         banner.start()
     }
+
+    /**
+     * Sets the time between slides and the indicator position. Data binding passes 0 for an
+     * attribute that is left out, so a value of 0 or less falls back to the default.
+     */
+    private fun applyDelayAndIndicator(banner: Banner, delayTime: Int, indicatorGravity: Int) {
+        //设置轮播时间
+        banner.setDelayTime(if (delayTime > 0) delayTime else DEFAULT_DELAY_TIME)
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(
+            if (indicatorGravity > 0) indicatorGravity else DEFAULT_INDICATOR_GRAVITY
+        )
+    }
 }
